Several checks in the login layer test can pass on state left over from an earlier step instead of on what the step itself produced. Waiting for a toast accepts a toast from before the action when the message repeats. Reading a dialog accepts a dialog that is still open from an earlier check. Waiting for a screen only asks whether its view exists, not whether it is visible. The checks should only succeed on a new toast, a new dialog and a visible screen. Add a repeated wrong-password attempt to pin this down. Also correct the misplaced back-navigation comment.

The test drives the login layer through its screens and waits on three kinds of evidence: toasts through `awaitToast`, dialogs through `dialogTexts`, and screens through `await` conditions of the form `view(id) != null`. All three look at current state without asking when that state came about, so a step can be confirmed by something an earlier step left behind.

`awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast stays the latest until another one appears. If an action is supposed to show the same message as the action before it, the condition is already true before the new toast arrives, and also if it never arrives. The login test shows the wrong-password message once, so this is not hit yet. It is exactly the case a second failed attempt would test, and that case is worth having: a second wrong password must be refused again, with its own toast.

`dialogTexts` takes `ShadowDialog.getLatestDialog()` and checks only that it is showing. The login test dismisses its dialog by hand, and its comment says this is so the next call reads a new one. The registration test does not. The dialog for the empty form stays open, and the password-mismatch check then reads whatever the latest dialog is. If the mismatch produced no dialog, the helper would read the empty-form dialog again. The check would then rest only on the two message strings differing, and the failure would say nothing about the real cause.

The screen waits have the same weakness. Going back from a helper page waits for `login_initscreen_loggedout_log_text` to be non-null. If the layer keeps earlier screens in its hierarchy and only hides them, which is probably the case for at least some of them, these waits hold at once and prove nothing about navigation. `showLoggedOutScreen` and the login test already use `isShown()` for the wrapper and the OK button, so visibility is the measure the file already trusts.

For toasts I keep a count of toasts already consumed, in a field `toastsSeen`. The wait now needs `ShadowToast.shownToastCount()` to be greater than that count, and the latest text to match. After a match the count is stored. Each `awaitToast` call therefore consumes at least one new toast. A toast with another text that is shown first is tolerated, because only the latest text must match.

An example. After the first wrong password, if that is the only toast so far, the count is 1 and `toastsSeen` becomes 1. On the second wrong attempt the old condition holds at once from the earlier toast. The new one stays false while the count is still 1, and becomes true only when a second toast with the same text raises the count to 2.

I considered recording the count before each action instead. The toast can appear during the short wait inside `click`, though, and recording it would touch every call site. Tracking what the previous `awaitToast` matched needs no caller changes.

For dialogs I remember the dialog the previous `dialogTexts` call read, in `lastDialog`, and add `assertNotSame("no new dialog was shown", lastDialog, dialog)` before the visibility check. This needs the `assertNotSame` import. It also covers the case of no dialog at all: with `lastDialog` still null and no dialog, the assertion fails with that message instead of a null pointer error. The login test's manual dismiss stays, because the form should not be filled in under an open dialog. Its comment, which justified the dismiss by the helper's old behaviour, is reworded. Auto-dismissing inside the helper would hide whether the app closes its own dialogs, so I do not do that.

For screens I add a small helper `shown(id)`: the view exists and `isShown()` is true. Every screen wait that used `!= null` now uses it, in the login form, the registration form, the logged-out screen, the helper-page back steps and the logged-in screen. `awaitPage` keeps its `!= null` check, because its URL condition already ties it to the latest load. `awaitLayerClosed` already checks for `GONE` explicitly.

In the password test, the comment "from the login form, back returns to it" sits before a back press from the forgot-username page, which was opened on the logged-out screen and goes back there. It describes the step after it, not this one. Since I am changing those wait lines anyway, I correct the comment to say that this page also returns to the logged-out screen. The later comment already covers the page opened from the login form.

The new case goes into the login test. After the first wrong password, a second attempt with another wrong password must produce its own wrong-password toast. Then `loginStates` must still not contain `true`, which pins down that a failed login never reports success to the callback. The successful login after it still waits for its own success toast, as today. That now really means a new toast.

Edge cases: JUnit creates a fresh instance per test, so `toastsSeen` and `lastDialog` start at zero and null, and Robolectric resets the shadow toast list between tests. So counts do not leak across tests. No assertion is dropped or loosened, and no test depends on the old behaviour: each toast that is awaited today is the result of the action just before it, and each dialog read today is a distinct one.

@@ -4,6 +4,7 @@
 import static de.pelsavia.webapp.ka.news.TestUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
      */
     private final List<Object> loginStates = new CopyOnWriteArrayList<>();
     private Host host;
+    /**
+     * Number of toasts shown up to the one the last awaitToast matched; a later awaitToast only
+     * accepts a newer toast.
+     */
+    private int toastsSeen;
+    /** The dialog the last dialogTexts() call read, so that the next call insists on a new one. */
+    private Dialog lastDialog;
 
     @Before
     public void openHost() throws Exception {
@@ -81,10 +89,9 @@
     public void nativeLoginFormEmptyWrongAndRightPassword() {
         showLoggedOutScreen();
         click(R.id.login_initscreen_loggedout_log_text);
-        await("login form", () -> view(R.id.login_screen_login_button_ok) != null);
-
-        // An empty form is answered with a dialog. It is dismissed so that the next dialogTexts()
-        // call reads a new one.
+        await("login form", () -> shown(R.id.login_screen_login_button_ok));
+
+        // An empty form is answered with a dialog. It is dismissed before the form is filled in.
         click(R.id.login_screen_login_button_ok);
         assertTrue(dialogTexts().contains(host.getString(R.string.login_loginscreen_dialog_message)));
         ShadowDialog.getLatestDialog().dismiss();
@@ -92,6 +99,13 @@
         login("erika", "falsch");
         awaitToast("Die E-Mail-Adresse oder das Passwort ist falsch.");
         assertTrue(view(R.id.login_screen_login_button_ok).isShown());
+
+        // A second wrong attempt must bring its own toast; the one from the first attempt does not
+        // count, and no success may have been reported.
+        login("erika", "auchfalsch");
+        awaitToast("Die E-Mail-Adresse oder das Passwort ist falsch.");
+        assertTrue(view(R.id.login_screen_login_button_ok).isShown());
+        assertFalse(loginStates.contains(true));
 
         // Logging in with the account's e-mail address works, although the account was added under
         // the name "erika".
@@ -106,7 +120,7 @@
     public void registrationFormEmptyMismatchedInUseAndSuccess() throws Exception {
         showLoggedOutScreen();
         click(R.id.login_initscreen_loggedout_reg_text);
-        await("registration form", () -> view(R.id.login_registration_button_ok) != null);
+        await("registration form", () -> shown(R.id.login_registration_button_ok));
 
         // An empty registration form shows one dialog; a confirmation that differs shows the
         // password dialog.
@@ -140,22 +154,22 @@
 
         // Back from a page opened on the logged-out screen returns to that screen.
         click(R.id.login_header_back_wraper);
-        await("logged-out screen", () -> view(R.id.login_initscreen_loggedout_log_text) != null);
+        await("logged-out screen", () -> shown(R.id.login_initscreen_loggedout_log_text));
         click(R.id.button_forgot_username);
         page = awaitPage("/benutzername-vergessen");
         assertTrue(shadowOf(page).getJavascriptInterface("Android") instanceof BaseJavascriptInterface);
         assertEquals(host.getString(R.string.login_forgot_username), header());
 
-        // from the login form, back returns to it
-        click(R.id.login_header_back_wraper);
-        await("logged-out screen", () -> view(R.id.login_initscreen_loggedout_log_text) != null);
+        // This page was opened on the logged-out screen as well, so back returns there.
+        click(R.id.login_header_back_wraper);
+        await("logged-out screen", () -> shown(R.id.login_initscreen_loggedout_log_text));
         click(R.id.login_initscreen_loggedout_log_text);
-        await("login form", () -> view(R.id.login_screen_login_button_pass) != null);
+        await("login form", () -> shown(R.id.login_screen_login_button_pass));
         // The same page opened from the login form is expected to return to the form.
         click(R.id.login_screen_login_button_pass);
         awaitPage("/passwort-vergessen");
         click(R.id.login_header_back_wraper);
-        await("login form", () -> view(R.id.login_screen_login_button_ok) != null);
+        await("login form", () -> shown(R.id.login_screen_login_button_ok));
     }
 
     @Test
@@ -163,14 +177,14 @@
         CookieManager.getInstance().setCookie("https://" + backend.baseUrl(),
                 Backend.SESSION_COOKIE + "=" + backend.startSession("erika"));
         host.layer().show();
-        await("logged-in screen", () -> view(R.id.login_logged_in_asText) != null);
+        await("logged-in screen", () -> shown(R.id.login_logged_in_asText));
         // The greeting is the string resource followed by a space and the user name.
         assertEquals(host.getString(R.string.login_logged_in_txt) + " erika", text(R.id.login_logged_in_asText));
 
         click(R.id.login_logged_in_userAccout);
         awaitPage("/mein-ka-news");
         click(R.id.login_header_back_wraper);
-        await("logged-in screen", () -> view(R.id.login_logged_in_logoutButton) != null);
+        await("logged-in screen", () -> shown(R.id.login_logged_in_logoutButton));
 
         click(R.id.login_logged_in_logoutButton);
         awaitToast(host.getString(R.string.login_successfully_loggedOut));
@@ -186,7 +200,7 @@
         // Besides waiting for the screen, this checks that the wrapper is shown and that false was
         // already reported.
         host.layer().show();
-        await("logged-out screen", () -> view(R.id.login_initscreen_loggedout_log_text) != null);
+        await("logged-out screen", () -> shown(R.id.login_initscreen_loggedout_log_text));
         assertTrue(view(R.id.login_wrapper).isShown());
         assertTrue(loginStates.contains(false));
     }
@@ -212,7 +226,11 @@
     }
 
     private void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the one the previous call matched counts, so a repeated message
+        // cannot be satisfied by the earlier toast.
+        await("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private void awaitLayerClosed() {
@@ -221,10 +239,13 @@
     }
 
     private String dialogTexts() {
-        // The latest dialog must still be showing; all the text in its window is joined into one
-        // string for contains checks.
+        // The latest dialog must be a new one, not the one the previous call read, and it must
+        // still be showing; all the text in its window is joined into one string for contains
+        // checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", lastDialog, dialog);
         assertTrue(dialog.isShowing());
+        lastDialog = dialog;
         return texts(dialog.getWindow().getDecorView());
     }
 
@@ -234,6 +255,12 @@
 
     private View view(int id) {
         return host.findViewById(id);
+    }
+
+    /** True once the view exists and is on screen, not just left hidden in the hierarchy. */
+    private boolean shown(int id) {
+        View view = view(id);
+        return view != null && view.isShown();
     }
 
     private String text(int id) {
